The preference helper can only wipe the whole store at once, and it cannot say whether a key was ever written. If one stale value needs resetting, say a thank-you URL or an install flag, clearPreference also throws away the stored device, package and advertising IDs. Reading a value back gives 0, false or an empty string both when that was stored and when nothing was. I want to remove a single key and leave every other value in place. I also want to ask whether a key is present, whatever type was written under it.

Every method in this class opens the same private file named by PREFS_SETTINGS and does one thing with it. There is a set/get pair per type, plus clearPreference, which calls editor.clear() and commits. So the only way to delete anything is to delete everything. The Javadoc on clearPreference already warns that this includes the package, device and advertising IDs, which Utility only looks up again when the stored value is empty. A caller who wants to forget one value has no tool that fits. It can clear all of them, or overwrite the one value with something that merely looks like a default.

The second gap is in the getters. Each one passes a fixed fallback: "" for strings, false for getBooleanPrefs, true for getEnableBooleanPrefs, 0L for longs and 0 for ints. The comment in getIntPref admits that an unset value looks the same as a stored zero. The same holds for getLongPref with 0, and for getBooleanPrefs with false. Code that needs to know whether a count was ever recorded, or whether a flag was set explicitly, cannot find out through this class.

Both gaps come straight from the file's one job, wrapping the SharedPreferences file, so I want to close them here rather than in callers. SharedPreferences already offers Editor.remove(key) and contains(key). The class only needs to expose them the same way it exposes putString and getBoolean.

I plan two new static methods. removePref(key, context) opens the file and gets an editor exactly as clearPreference does. It calls remove(key) and commits, so the removal is on disk before the call returns, matching the promise in the header comment that a getter called right afterwards sees the change. containsPref(key, context) opens the file the same way getStringPrefs does and returns prefs.contains(key). Both take the key first and the context second, like every other method here that takes a key, so call sites read alike.

I considered the alternative the code itself suggests: a "was it set" variant of each getter, or getters that take a caller-chosen default. That would multiply methods per type, and it still would not remove anything. One presence check works for every type, and it never throws the ClassCastException that the comment on the key constants warns about, because contains does not look at the stored type. remove likewise works whatever type was written. That also gives a clean way out when a key was once written with the wrong type and now fails its getter.

Edge cases are mild. Removing a key that is not there is harmless in SharedPreferences; the commit just leaves the file unchanged. The boolean that commit returns is ignored, as it is everywhere else in this class, and I keep that style rather than start reporting it in just one method. A null key is handled by the platform, not by this class, as in the existing methods. Passing null to setStringPrefs, which the existing tests do, probably already acts as a removal in the platform. That stays as it is, and the new method is the explicit way to get the same effect.

Nothing that exists changes behaviour. clearPreference still clears everything, the getters keep their defaults, and the key constants keep their names and values. The stored format is untouched, since the new methods only delete or inspect entries under keys that already exist. Every current call in Utility and in the tests compiles and returns what it returns today.

Some comments need updating so they stay true and point to the new tools. The header paragraph gains a sentence saying a single key can be removed and presence can be checked. The clearPreference Javadoc gains a pointer to the single-key removal for callers who only want one value gone. The comment in getIntPref currently states the ambiguity as a fact, and I extend it to name containsPref as the way to tell the cases apart. I add the same short note at the return lines of getBooleanPrefs and getLongPref, because they share the problem.

Two examples. Today, with a fresh file, getIntPref("count", context) gives 0, and after setIntPref("count", context, 0) it still gives 0. Afterwards the getter still gives 0 in both cases, but containsPref("count", context) gives false in the first and true in the second. Second, after setIntPref("count", context, 7) and setLongPref("time", context, 5000000000L), the only current way back to a default count is clearPreference. That also resets getLongPref("time") to 0. With removePref("count", context), getIntPref("count") returns 0, containsPref("count") is false, and getLongPref("time") still returns 5000000000L.

Tests should pin down five things. containsPref is false on a fresh file and true after writing a value, including a stored 0 or false. removePref makes the matching getter return its default and makes containsPref false. removePref leaves a second key's value intact. Removing a key that was never written does not throw, and containsPref returns true for a key whatever type was written under it.

@@ -4,7 +4,9 @@
  * share one store, and a value written under a key can be read back by the getter of the same
  * type. Writers use commit, which saves synchronously before returning, so a getter called right
  * afterwards sees the new value. Getters return a fixed default when a key is absent: empty
- * string, false (or true for getEnableBooleanPrefs), or 0.
+ * string, false (or true for getEnableBooleanPrefs), or 0. A single key can be dropped with
+ * removePref without touching the others, and containsPref tells whether a key is stored at all,
+ * which the getters cannot show when the stored value equals their default.
  */
 package com.welbetor.gamesboxplus.utility;
 
@@ -40,7 +42,8 @@
 
     /**
      * Removes every key in the file, including the package, device and advertising IDs that
-     * Utility only looks up again when the stored value is empty.
+     * Utility only looks up again when the stored value is empty. To forget one value only, use
+     * removePref instead.
      */
     public static void clearPreference(Context context)
     {
@@ -48,6 +51,20 @@
                 = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given key, whatever type was written under it, and leaves every other
+     * value in the file in place. Afterwards the getters return their defaults for the key, as if
+     * it had never been written. Removing an absent key does nothing.
+     */
+    public static void removePref(String key, Context context)
+    {
+        SharedPreferences preferences
+                = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -83,6 +100,7 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
+        // An absent key gives false; use containsPref to tell it from a stored false.
         return prefs.getBoolean(key, false);
     }
     /**
@@ -109,6 +127,7 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
+        // An absent key gives 0; use containsPref to tell it from a stored zero.
         return prefs.getLong(key, 0l);
     }
 
@@ -126,8 +145,20 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
-        // An absent key gives 0, so an unset value looks the same as a stored zero.
+        // An absent key gives 0, so an unset value looks the same as a stored zero; use
+        // containsPref to tell the two apart.
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters this never
+     * throws ClassCastException, since it does not read the value.
+     */
+    public static boolean containsPref(String key, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
 }
